The expense type test follows the whole owner flow but checks very little of what is stored. Its comment says both new types are saved with location "2" and company "1", yet only "Cleaning" is looked up. Nothing shows that the refused empty name saves nothing, that a rename changes the existing row instead of adding one, that a delete survives loading the list again, or that the Main Station types stay untouched. Please cover these cases in the same flow and keep every present check, so that such faults no longer pass unnoticed.

The test drives the add, rename and delete flow through the screens and mostly trusts what they show. It looks into the backend store once, after the two saves, and there it fetches only the row named "Cleaning". The comment beside that lookup claims that both new types are stored with location "2" and company "1", so the comment promises more than the assertion delivers. If "Generator Diesel" were saved with the wrong company, this lookup would not notice.

The other steps have similar gaps. After the empty name is submitted, the test only compares the snackbar text with Utils.getExpenseNameEmptyValidation(). After the rename it only waits until "Cleaning Supplies" appears in the Highway Station list, and it does not look at the other rows at that point. After the delete it reads the rows already on the screen, which could be right even if only the adapter dropped the entry and the backend kept it. Main Station is read at the start and never again.

I keep this as one continuous flow instead of splitting it into a test per operation. Separate tests would each need the two Highway Station types created first. They would also rely on the backend store being reset between test methods, which is probably the case but would have to be checked. The present flow already builds the right state step by step, so the missing assertions fit at the points where each state exists.

For the empty name, I count the expense types of company "1" before anything is added and compare again right after the snackbar. A count is better than searching for a blank name, because it also catches a row saved under some other value. A wrongly sent request could still be under way when that second count runs, so I repeat the comparison after both saves, where the total must be exactly two higher. If the store starts with n types for the company, the expected values are n after the refusal and n + 2 after the saves. A late stray row would make the second value n + 3 and fail the test.

Both new names then go through the same stored-row check. It uses single(), as the present lookup does, so a duplicate name fails as well as a missing one. Take "Generator Diesel" stored with company "3" as an example. Under the present lines the lookup fetches only "Cleaning", gets "2" and "1", and passes. Under the new lines the lookup for "Generator Diesel" yields "2" and "3" instead of "2" and "1", and the assertion fails.

The rename needs three statements about the store. No row may be named "Cleaning" any more, exactly one row named "Cleaning Supplies" must exist with the same location and company, and the company total must still be n + 2. Suppose the update inserted a new row and left the old one. The present lines would still pass the wait, because "Cleaning Supplies" does appear in the list. With the new checks the visible rows, the count for the old name and the total would all be wrong. I also compare the full Highway Station list here, with "Generator Diesel" first and the renamed type last.

For the delete I do not assert on the store. A backend may remove the row or only mark it as deleted, and I do not want the test to settle that question by accident. What the owner needs is that the type stays gone, so I select Main Station and then Highway Station again and compare both lists. Choosing a location probably triggers a new request, which makes this a check of the backend's answer and not only of the adapter.

The order of those last two selections matters. The wait for a row returns as soon as that row is present, so it proves little if the list already shows it from an earlier load. Going from Highway Station to Main Station waits for "Stationery", and going back waits for "Cleaning Supplies". Neither name belongs to the list shown just before, so each wait depends on the location really changing. One Main Station comparison at the very end also covers the add, the rename and the delete together, which is why I do not insert one after every step.

Choosing a location, waiting for its last row and comparing all rows now happens often enough to deserve a small private helper, and so do the stored-row check and the count. The helper keeps the same order of calls as the present lines, so the existing comparisons stay as strict as they are. The file's opening comment should mention the stored rows and the second loading of the locations, since it describes what the flow covers.

@@ -2,6 +2,8 @@
  * Runs the expense type flow as the company owner from the station management menu: listing per
  * location, the empty-name snackbar, adding two types in one visit, renaming and deleting. The add
  * screen stays open after each save, so both names go in before it is closed with the back key.
+ * The stored rows are checked after the refused name, the saves and the rename, and both locations
+ * are loaded again after the delete.
  */
 package com.ixrilor.companymodule.manage
 
@@ -35,15 +37,16 @@
     @Test
     fun addEditDeleteExpenseTypes() {
         val list = open(R.id.btnGasStationManagement, GasStationManagementMenu::class.java, R.id.btnExpense, ManageExpenseType::class.java)
-        choose(list, R.id.spnrLocation, "Main Station")
-        awaitRow(list, "Stationery")
-        assertEquals(listOf("Electricity", "Tea and Snacks", "Stationery"), rows(list))
+        val mainTypes = listOf("Electricity", "Tea and Snacks", "Stationery")
+        assertRows(list, "Main Station", mainTypes)
+        val initialCount = storedCount("company_id", "1")
 
         val add = tap(list, R.id.btnAdd, AddExpenseType::class.java)
         // This screen submits with btnAdd, not the default btnUpdate.
         submit(add, R.id.btnAdd)
         // An empty name shows the message from Utils as a snackbar instead of a field error.
         assertEquals(Utils.getExpenseNameEmptyValidation(), snackbar(add))
+        assertEquals(initialCount, storedCount("company_id", "1"))
         for (name in listOf("Generator Diesel", "Cleaning")) {
             // Each pass picks Highway Station, types a name and expects the success toast while
             // the same add screen stays open.
@@ -56,12 +59,11 @@
         // finished before resuming the list.
         add.onBackPressed()
         back(add, list)
-        choose(list, R.id.spnrLocation, "Highway Station")
-        awaitRow(list, "Cleaning")
-        assertEquals(listOf("Generator Diesel", "Cleaning"), rows(list))
-        val stored = AppTestSupport.backend.store().where("expense_types", "exps_name", "Cleaning").single()
-        // Both new types are stored with location "2" and company "1".
-        assertEquals(listOf("2", "1"), listOf("location_id", "company_id").map { stored[it] })
+        assertRows(list, "Highway Station", listOf("Generator Diesel", "Cleaning"))
+        // The two saves are the only additions; the refused empty name left no row behind.
+        assertEquals(initialCount + 2, storedCount("company_id", "1"))
+        assertStoredAtHighway("Generator Diesel")
+        assertStoredAtHighway("Cleaning")
 
         val edit = openRow(list, "Cleaning", EditExpenseType::class.java)
         assertEquals("Highway Station", edit.findViewById<android.widget.Spinner>(R.id.spnrLocation).selectedItem.toString())
@@ -69,13 +71,36 @@
         submit(edit)
         assertEquals("Expense type updated successfully", toast())
         back(edit, list)
-        choose(list, R.id.spnrLocation, "Highway Station")
-        awaitRow(list, "Cleaning Supplies")
+        assertRows(list, "Highway Station", listOf("Generator Diesel", "Cleaning Supplies"))
+        // The rename changes the existing row: the old name is gone and no row is added.
+        assertEquals(0, storedCount("exps_name", "Cleaning"))
+        assertStoredAtHighway("Cleaning Supplies")
+        assertEquals(initialCount + 2, storedCount("company_id", "1"))
 
         deleteRow(list, "Generator Diesel")
         assertEquals("Expense type deleted successfully", snackbar(list))
         AppTestSupport.await("the list without Generator Diesel") { rows(list).size == 1 }
         // Deleting one of the two Highway Station types leaves only the renamed one.
         assertEquals(listOf("Cleaning Supplies"), rows(list))
+        // Main Station never changed, and the deleted type stays away when its location is chosen again.
+        assertRows(list, "Main Station", mainTypes)
+        assertRows(list, "Highway Station", listOf("Cleaning Supplies"))
     }
+
+    /** Chooses [location], waits for the last of [names] and expects exactly [names] in the list. */
+    private fun assertRows(list: ManageExpenseType, location: String, names: List<String>) {
+        choose(list, R.id.spnrLocation, location)
+        awaitRow(list, names.last())
+        assertEquals(names, rows(list))
+    }
+
+    /** Expects one stored expense type called [name], with location "2" and company "1". */
+    private fun assertStoredAtHighway(name: String) {
+        val stored = AppTestSupport.backend.store().where("expense_types", "exps_name", name).single()
+        assertEquals(listOf("2", "1"), listOf("location_id", "company_id").map { stored[it] })
+    }
+
+    /** The number of stored expense types whose [column] holds [value]. */
+    private fun storedCount(column: String, value: String): Int =
+        AppTestSupport.backend.store().where("expense_types", column, value).count()
 }
